When several video categories disappear in quick succession, the library panel schedules a separate delayed selection refresh for every removal. If the removals hit the selected slot, the same category row is reselected and redrawn again and again on the main thread, just while the list is animating. A burst of removals should lead to at most one refresh, made 100 ms after the last of them. Which selections get reapplied must stay as it is today, including the end of a removed range not counting, and a lone removal should behave as before.

Every removal callback on the category list currently posts its own lambda to the grid with a 100 ms delay. A single removal posts a call to updateCategorySelection with the removed position, and a range removal posts a call to updateCategoryRange with both ends. Nothing connects one posted call to the next, so the number of delayed calls equals the number of removal events, however closely they follow each other.

The waste is worst when the removals land on the selected slot. Say category 0 is selected and ten categories are taken from the front one at a time. Each event reports position 0, so ten lambdas are queued, and about 100 ms later each finds the stored category equal to 0. That gives ten calls to setSelection(0) and ten to notifyPositionChanged(0), where the last pair alone would leave the same selection. Each notification probably makes the list bind that row again, and it all falls on the main thread while the removal animations are likely still running.

I want the removals to share one delayed refresh. Each event records which positions it covers, cancels the refresh that is still waiting and posts it again. Because the same Runnable object is used every time, removeCallbacks can find it, which is not possible with a fresh lambda per event. In the example above, the ten events now mark bit 0 ten times and leave one Runnable in the queue, which makes one setSelection(0) and one notifyPositionChanged(0).

A simpler idea is to compare the stored category with the removed position right when the event arrives, and post only on a match. I reject that because the present code deliberately reads the stored category after the delay, so that a selection changed in the meantime is left alone. Deciding early would use a stale selection. The positions therefore have to be kept until the refresh runs, and a BitSet suits that: repeated positions cost nothing extra, ranges go in with one call, and the final test is one lookup.

The range convention needs care. Today the check uses firstPosition until lastPosition, so the last position is excluded. BitSet.set with two arguments excludes its upper bound as well, so the two agree. For a range of 1 to 3, bits 1 and 2 are set: a stored category of 2 is reapplied, and a stored category of 3 is not, exactly as under the present condition. If a single removal at 3 arrives in the same burst, bit 3 is set too, which again matches what the separate calls would do.

Two inputs that are harmless today would make a BitSet throw. The first is a range whose first position is greater than its last, which until simply treats as empty. I accept a range only when firstPosition is less than lastPosition, and that also avoids posting work for an empty range that could never match anything. The second is a negative stored category, for instance if an index lookup found nothing. Today it just fails the comparison, so the lookup has to be preceded by a test that the value is at least zero.

Restarting the delay does shift the timing within a burst. A removal at time 0 followed by another at 60 ms now leads to one check at 160 ms, where today there are checks at 100 and 160 ms. I think this is the better reading of the existing intent, since the delay is there to let the list settle. A steady stream of removals less than 100 ms apart holds the refresh back until it stops, but a category list is finite and probably short. A lone removal still gets its check after 100 ms.

Recorded positions also need a clear end of life. The refresh empties the set whether or not it found a match, so one burst cannot leak into the next. A refresh posted to a view that is then replaced may never run, so preAttach clears the set before it binds new views. The attach that follows picks its selection from the stored index anyway. If the old Runnable does still fire, it normally finds nothing recorded and does nothing.

The set is plain mutable state, while the present lambdas carry only their own integers. That is safe as long as the removal callbacks arrive on the main thread, where the posted refresh runs too. They probably do, because the same list feeds a RecyclerView adapter, but it still has to be checked against the code that changes the category list.

A test should send ten removals at position 0 with category 0 stored, and expect one selection and one notification after the delay. It should also cover the range of 1 to 3 with 2 and then 3 stored, an empty range, a stored value of -1, and a category change between the last removal and the refresh. A final case with two bursts well apart should expect one refresh for each.

@@ -4,8 +4,8 @@
  * loads its clips into the grid. Clicking a clip resolves its source in a background task, then
  * adds it to the composition settings on the main thread. The add item opens a picker and adds
  * every video URI it returns. preAttach must bind the views before onAttached sets the adapters
- * and before either animator runs, and removals from the category list reapply the stored
- * selection after a delay.
+ * and before either animator runs. Removals from the category list reapply the stored selection
+ * after a delay, and removals that follow each other closely share one such refresh.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -53,6 +53,8 @@
 
 import state.StateHandler
 
+import java.util.BitSet
+
 /**
  * One panel instance handles clicks from both the category adapter and the clip adapter, and it
  * also listens for changes to the category source list.
@@ -82,6 +84,17 @@
     private lateinit var categoryListView: RecyclerView
     private lateinit var categoryListAdapter: EntityAdapter
     private lateinit var videoListAdapter: EntityAdapter
+
+    /**
+     * Positions removed from the category list since the last selection refresh. They are kept
+     * until the refresh runs, because only then is the stored category read.
+     */
+    private val removedPositions = BitSet()
+
+    /**
+     * This is one shared instance, so that a waiting refresh can be cancelled and posted again.
+     */
+    private val selectionRefresh = Runnable { updateCategorySelection() }
 
     companion object {
         @JvmField
@@ -188,6 +201,9 @@
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
+        // onAttached selects from the stored index itself, so positions that were noted for an
+        // earlier view are dropped.
+        removedPositions.clear()
         expandView = view.findViewById(R.id.expandView)
         // The grid and optionList ids must exist in the layout. The !! throws if findViewById
         // returns null.
@@ -246,33 +262,42 @@
      * unhandled.
      */
     override fun itemRemoved(data: List<*>, firstPosition: Int) {
-        // The 100 ms delay lets the list settle first; the callback re-reads the selected
-        // category, so a selection changed in the meantime is left alone.
-        videoListView.postDelayed({ updateCategorySelection(firstPosition) }, 100)
+        removedPositions.set(firstPosition)
+        scheduleSelectionRefresh()
     }
 
     override fun itemRangeRemoved(data: List<*>, firstPosition: Int, lastPosition: Int) {
-        videoListView.postDelayed({ updateCategoryRange(firstPosition, lastPosition) }, 100)
-    }
-
-    /**
-     * The selection is reapplied only when the stored category equals the removed position. For
-     * example, with category 2 selected and item 2 removed, selection 2 is reapplied and now
+        // lastPosition is excluded. For a range of 1 to 3, a selection of 1 or 2 is reapplied,
+        // but a selection of 3 is not. An empty range matches no selection and posts nothing.
+        if (firstPosition < lastPosition) {
+            removedPositions.set(firstPosition, lastPosition)
+            scheduleSelectionRefresh()
+        }
+    }
+
+    /**
+     * The 100 ms delay lets the list settle first. Every removal restarts it, so a burst of
+     * removals ends in a single refresh.
+     */
+    private fun scheduleSelectionRefresh() {
+        videoListView.removeCallbacks(selectionRefresh)
+        videoListView.postDelayed(selectionRefresh, 100)
+    }
+
+    /**
+     * The selection is reapplied only when the stored category is one of the removed positions.
+     * For example, with category 2 selected and item 2 removed, selection 2 is reapplied and now
      * points at the item that moved into that slot.
      */
-    private fun updateCategorySelection(firstPosition: Int) {
-        if (videoLibraryState.getSelectedCategory() == firstPosition) {
-            categoryListAdapter.setSelection(firstPosition)
-            categoryListAdapter.notifyPositionChanged(firstPosition)
-        }
-    }
-
-    private fun updateCategoryRange(firstPosition: Int, lastPosition: Int) {
-        // until excludes lastPosition. For a range of 1 to 3, a selection of 1 or 2 is reapplied,
-        // but a selection of 3 is not.
-        if (videoLibraryState.getSelectedCategory() in firstPosition until lastPosition) {
-            categoryListAdapter.setSelection(videoLibraryState.getSelectedCategory())
-            categoryListAdapter.notifyPositionChanged(videoLibraryState.getSelectedCategory())
+    private fun updateCategorySelection() {
+        // The category is read here and not when the removal arrives, so a selection changed in
+        // the meantime is left alone. BitSet throws for a negative index, hence the first check.
+        val selected = videoLibraryState.getSelectedCategory()
+        val slotRemoved = selected >= 0 && removedPositions[selected]
+        removedPositions.clear()
+        if (slotRemoved) {
+            categoryListAdapter.setSelection(selected)
+            categoryListAdapter.notifyPositionChanged(selected)
         }
     }
 
